When a wait in the end-to-end Leanplum test runs out of time, the test fails with a bare assertion error. It does not say what it was waiting for or how far things got. Timeout failures should name the awaited condition and the last observed counters, so a failure can be diagnosed without rerunning.

Right now `await` spins up to 400 rounds. Each round idles the main looper for 100 ms and sleeps 25 ms. Then it calls `assertTrue(condition.getAsBoolean())` with no message. The test has two waits with compound conditions. One needs `initialized.get() == 1 && updated.get() > 0`. The other needs a `getVars` request and `updated.get() > updates`. If either times out, JUnit reports only an `AssertionError` with a null message. That does not tell you which wait failed. It also does not say which half of the condition was false: no callback, two callbacks, no update, or no request reaching the server.

For example, suppose the SDK never gets its start response. Today the first wait ends with a plain `java.lang.AssertionError` and nothing else. After the change it fails with "Gave up after 400 looper rounds waiting for the init callback and a first value update; last state: initialized=0, updated=0". Suppose instead the second wait sees the request but no new update while `updates` was 2. The message would then end in "getVars requests=1, updated=2". That separates a missing request from a missing callback.

The message should reflect the state at the moment of giving up, not at the call site. So `await` takes a short description plus a `Supplier<String>` that is evaluated at the end. It stays lazy rather than taking a prebuilt string. I use `assertTrue`'s message overload because it keeps the file's existing assertion style and needs no new static import. The only new import is `java.util.function.Supplier`. I leave the sensible choice of `BooleanSupplier` for the condition alone, and I keep the loop bounds exactly as they are. The comment above the loop describes the failing assertion, so it is updated to say the failure now names what was awaited and the last state seen.

Both call sites have to change, because the signature gains two leading parameters. Neither check gets looser: the conditions are the same lambdas as before. The state supplier only reads the same counters and request lists the conditions already read, so it has no side effects on the SDK or the server. It runs once after the loop even when the wait succeeds. That is harmless, since `server.requests` is probably a simple lookup.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The real Leanplum SDK against the stand-in API server. Its state lasts for the whole run, so
@@ -35,18 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCLeanplumAndroidTest
 {
-    private static void await(BooleanSupplier condition) throws Exception
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) throws Exception
     {
         // This tries at most 400 rounds, each moving the looper 100 ms and sleeping 25 ms, which
         // is about 10 s of real time. If the condition still fails after that, the assertion below
-        // fails the test.
+        // fails the test, naming what was awaited and the last state seen.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); ++i)
         {
             // The SDK sends its batches on delayed main-looper work.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after 400 looper rounds waiting for " + what + "; last state: " + state.get(),
+                   condition.getAsBoolean());
     }
 
     @Test
@@ -76,7 +78,9 @@
         user_info.put("tier", "gold");
         leanplum.init("app_1", "prod_key", false, "US", "device_1", "user_1", user_info, initialized::incrementAndGet);
         // The wait needs both the single init callback and at least one value update.
-        await(() -> initialized.get() == 1 && updated.get() > 0);
+        await("the init callback and a first value update",
+              () -> "initialized=" + initialized.get() + ", updated=" + updated.get(),
+              () -> initialized.get() == 1 && updated.get() > 0);
         assertEquals(Map.of("speed", 2.5, "lives", 3.0), new Gson().fromJson(leanplum.get_current_variable_values(), Map.class));
         JSONObject start = server.requests("start").get(0);
         assertEquals("user_1", start.getString("userId"));
@@ -100,7 +104,9 @@
         int updates = updated.get();
         // A production build queues its events until the next send, such as a request for new values.
         leanplum.request_new_values_from_server();
-        await(() -> !server.requests("getVars").isEmpty() && updated.get() > updates);
+        await("a getVars request and a value update after " + updates,
+              () -> "getVars requests=" + server.requests("getVars").size() + ", updated=" + updated.get(),
+              () -> !server.requests("getVars").isEmpty() && updated.get() > updates);
         assertEquals(Map.of("speed", 4.5, "lives", 3.0), new Gson().fromJson(leanplum.get_current_variable_values(), Map.class));
 
         JSONObject track = server.requests("track").get(0);
